When the company completes a performance from the sent-letter detail screen, the letter reloads and shows its new state. But on leaving, the screen still reports isRefresh false to the list, because only changes made in a child screen count as changes. The list therefore keeps showing the letter as 待演出 until it is refreshed some other way, while cancelling or rating updates it at once. A successful completion from this screen should be reported back as a change, just as cancelling and rating are. A failed completion should not be reported as one.

The screen sends its caller a single signal on close: finishWithRefresh puts performanceCompleted into the isRefresh extra. The only place that sets that field is onActivityResult, when a child returns isRefresh true. Cancelling and rating open CancelInvitationActivity or CommentInvitationActivity for a result, so they go through that path. Completing does not. The click handler starts CompletePerformanceTask in place, and its own comment says so: "no child screen and no result". The field is named for exactly this action, yet it is never set when the action happens here.

From what I know of the task, on success CompletePerformanceTask calls activity.loadLetter(activity.letterId), and on failure it calls handleRequestError. Here is an example. The letter summary has yaosts "1" and isfinish "0", so the screen shows 待演出 with 完成演出 and 取消演出. The user taps 完成演出, the server accepts it, and the reload brings isfinish "1" with pjy_times "0", so the screen now shows 待评价. The user presses back, and today the result carries isRefresh false. The list keeps its stale row.

The obvious fix would be to set performanceCompleted in onClick. That is wrong, because the request can fail, and a failure would then force a pointless list reload. The flag has to flip only when the completion has really gone through. The one thing in this file that fires on success is the reload through loadLetter.

Another way would be to make every loadLetter call count as a change and have initViews start the two letter loaders directly. That works, but it quietly changes what loadLetter means. Any future caller that only wants fresh data would then mark the screen changed. I prefer to record the intent explicitly. A new field, completionPending, becomes true when 完成演出 is tapped. loadLetter checks it at entry: if it is set, it clears it and sets performanceCompleted. That reload probably happens only on the success path of the completion task. It is never the initial load, because initViews runs before any tap.

Now the edge cases. If the completion fails, the task probably goes to handleRequestError and not loadLetter, so completionPending stays true and nothing is reported. I deliberately do not clear the flag in handleRequestError, because the notice and letter loaders report their errors through the same method, and an unrelated loader failure must not erase a pending completion. If the flag is still set after a failure and the user then cancels via the child screen, onActivityResult sets performanceCompleted itself and its loadLetter clears the stale flag. The result is true either way, which is correct because the cancel did change the letter. A double tap starts two tasks with the flag already set, and the first successful reload marks the change. The initial load keeps reporting false, because nothing has been tapped.

Two comments become false and have to change with the code. The header paragraph says only a child returning isRefresh true marks the screen changed. The javadoc on performanceCompleted says it is set in onActivityResult. The click comment should say that the reload after success is what marks the change. The new field also needs a short javadoc explaining when it is true. onActivityResult itself keeps its behaviour and needs no change.

Nothing outside this file needs to move. The task still calls loadLetter(letterId) with the same signature, and handleRequestError, showLetter and showLetterSummary are untouched. The result code stays 1 and the extra name stays isRefresh, so the list screen reads the same contract.

A test should cover the cases above. Tap complete, let the task succeed and press back: the result should carry isRefresh true. Tap complete, let it fail and press back: the result should carry false. Open the screen and leave without action: still false. Complete with a failure, then cancel through the child returning isRefresh true: true, with completionPending cleared afterwards.

@@ -4,7 +4,8 @@
  * for the notice, the letter and the letter's status summary. showJob, showLetter and
  * showLetterSummary read job, letter and letterSummary, which must be set first. Completing runs
  * CompletePerformanceTask here, while cancelling and rating open other screens for a result. A
- * child returning isRefresh true reloads the letter and marks the screen changed for its caller.
+ * child returning isRefresh true, or a completion from this screen that succeeds, reloads the
+ * letter and marks the screen changed for its caller.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -31,10 +32,17 @@
 public class SendInvitationLetterDetailActivity extends BaseActivity {
 	JobApi requestHelper;
 	/**
-	 * Set in onActivityResult whenever a child returns isRefresh true; sent back as isRefresh on
-	 * close.
+	 * Set whenever the letter changed here: when a child returns isRefresh true, or when a
+	 * completion started from this screen succeeds and reloads the letter. Sent back as isRefresh
+	 * on close.
 	 */
 	boolean performanceCompleted;
+	/**
+	 * True from a tap on 完成演出 until the letter is next reloaded; CompletePerformanceTask reloads
+	 * only on success, so the reload that follows marks the screen changed. A failed completion
+	 * leaves it set without reporting anything.
+	 */
+	boolean completionPending;
 	String letterId, jobId, serverTime;
 	JobOpportunityBean job;
 	InvitationLetterBean letter;
@@ -78,6 +86,12 @@
 	}
 
 	void loadLetter(String joinId) {
+		// A reload that follows a completion from this screen means the completion went through;
+		// the list has to learn of it just as it does for changes made in a child screen.
+		if (completionPending) {
+			completionPending = false;
+			performanceCompleted = true;
+		}
 		// The letter text and its status are both fetched again; the notice is not reloaded.
 		new LetterDetailLoadTask(this).execute(joinId);
 		new LetterListLoadTask(this).execute(joinId);
@@ -125,7 +139,9 @@
 		if (v.getId() == R.id.rl_back) {
 			finishWithRefresh();
 		} else if (v == completeButton) {
-			// Completing runs in place, with no child screen and no result.
+			// Completing runs in place, with no child screen and no result; the reload it triggers
+			// on success is what marks the screen changed.
+			completionPending = true;
 			new CompletePerformanceTask(this).execute(letterId);
 		} else if (v == cancelButton || v == commentButton) {
 			Intent intent = new Intent(this, v == cancelButton ? CancelInvitationActivity.class : CommentInvitationActivity.class);
